The recommended models grid always shows two columns, so on a tablet or a phone in landscape each model is stretched across half of a wide screen and few are visible. Wide screens should show more columns, while phones held upright keep the two they have now.

The grid gets its column count from a fixed value: initView builds GridLayoutManager(this, 2) whatever the width of the screen. On a screen 360dp wide, that gives each model about 180dp. On a screen 800dp wide, the same two columns are about 400dp each, so the models probably take up more height as well and fewer rows fit on the screen.

I want the count to follow the available width, with two as the lower bound. I divide resources.configuration.screenWidthDp by a minimum column width of 180dp, which is the width a column already has on a 360dp phone, and take the larger of that result and 2. A width of 411dp gives 2 by integer division, so an ordinary upright phone sees no difference. A width of 600dp gives 3 and a width of 800dp gives 4, where both get 2 today. Simply choosing a second fixed number for landscape would be shorter, but it would treat a small phone on its side and a large tablet alike, and it would miss a tablet held upright.

The lower bound matters for narrow windows. A width of 320dp divides to 1, and an undefined width is reported as 0, which would be an invalid span count for GridLayoutManager. Both end up at 2. The count is computed while the layout manager is built, so rotation takes effect when the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry that turns it off. I also assume that the item layout fills its column instead of having a fixed width, which needs a look on a wide screen.

The adapter setup has no dependency on the column count in these lines, so it stays as it is. The comment at the top of the file calls this a two-column grid, which stops being true, so it has to be reworded. A test should pin down the span count at 320dp, 360dp, 600dp and 800dp, expecting 2, 2, 3 and 4, and also at 539dp and 540dp, where the count goes from 2 to 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recommended models that FodderBrandViewModel loads, with the title
+ * Shows a grid of recommended models that FodderBrandViewModel loads, two columns wide on narrow
+ * screens and more where there is room, with the title
  * and category chosen by an integer "type" passed in the launching intent. onCreate binds the
  * layout and creates the view model. initView reads the type and builds the adapter, and
  * initListener swaps the adapter's contents whenever recommendBrandList emits. onStart asks for
@@ -64,9 +65,22 @@
             databinding.include.tvTitle.text = "车型图片推荐"
         }
 
-        databinding.rcyList.layoutManager = GridLayoutManager(this, 2)
+        databinding.rcyList.layoutManager = GridLayoutManager(this, columnCount())
         adapter = FodderModelAdapter(this, ArrayList(), type)
         databinding.rcyList.adapter = adapter
+    }
+
+    /**
+     * Number of grid columns for the current screen width. A phone held upright gets two, and wider
+     * screens get as many as fit while each column keeps its minimum width.
+     */
+    private fun columnCount(): Int {
+        val minColumnCount = 2
+        val minColumnWidthDp = 180
+
+        // An undefined screen width is reported as 0 and falls back to the minimum count.
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return maxOf(minColumnCount, fittingColumns)
     }
 
     private fun initListener() {
